When a video request fails, the message the user gets does not say which request it was. The list, the search and the VIDEO_LOOK request all produce the same wording for a given kind of failure, so someone who has just searched cannot tell whether the search failed or something else did. Each failure message for these three requests, including the two login ones, should start with a short Chinese name of the request, followed by today's wording. A request the handler has no name for should keep today's message exactly.

The handler serves three requests, and the comment above the constants says they are parsed the same way. For parsing that is fine, since the replies share one shape. The failure side has the same uniformity, and there it costs the user something. Every error callback receives a requestId, ignores it, and passes one fixed text to T.ss. The comment above onNetWorkExc states this outright: the same fixed text for every requestId.

So the information is already at hand and simply goes unused. With VIDEO_SEARCH, whose value is 13017, onNetWorkExc shows 网络请求发现异常. With VIDEO_LIST, whose value is 13013, it shows exactly the same characters. The two situations call for different reactions from the user: one means typing the search again, the other means reloading a list. The message gives no hint which of them applies.

This matters more because the handler is shared. A search activity creates one, and so do a news fragment and a video fragment. A message from T.ss is probably a short popup detached from any particular part of the screen, so its position would not tell the user what it belongs to either. The text is the only place where the request can be named.

I want the request name in front and the present wording kept behind it, joined by a full-width colon, as the rest of the text is Chinese. After the change onNetWorkExc with 13017 gives 视频搜索：网络请求发现异常, and onParseExc with 13013 gives 视频列表：数据解析发现异常, where today the latter gives only 数据解析发现异常. Keeping the old wording as the tail means the kind of failure reads as it always has, and anyone who knows the current phrases still recognises them.

The obvious alternative is a switch inside every callback, with a complete sentence per request. That would make fifteen strings for five callbacks and three ids, and a fourth request would have to be added in five places. A single lookup from id to name plus one method that joins name and error keeps each fact in one spot. The callbacks then differ only in the error text they hand over, which is the only thing that differs between them now.

Another option is to let each screen supply its own wording when it creates the handler. That would push the same three names out to every user of the class and alter how it is constructed, for no gain I can identify. The ids are defined here, so the names belong beside them. I keep both helpers private, because nothing outside has a reason to call them, and they can be opened up later if a screen really needs different words.

The id without a name needs a decision. The base class passes in whatever id the request was started with, and nothing in these callbacks restricts it to the three constants. If an id such as 13018 arrives, the lookup returns null and the method shows the bare error text, so onOtherExc still gives 其它异常 for it. Joining without that check would print the word null in front of the colon, which is worse than today. I also considered showing the raw number for an unknown id, but a number like that means nothing to a user.

The two login callbacks deserve a thought, since a login failure is about the account and not about video. I still include them. The texts 自动登录错误异常 and 用户并未存有登录帐号异常 appear because some request needed a login, and saying which one explains why a login message turns up at all. It also keeps one rule for all five callbacks, so nobody has to remember that two of them are exceptions.

For the names, 视频列表 and 视频搜索 follow directly from the constants. VIDEO_LOOK is less clear; I read it as the request sent when a user looks at a video, and 视频查看 is a literal rendering that should hold whether it fetches details or records a view. That reading is an inference, and whoever knows the server side should confirm the word. If it turns out wrong, a single string in the lookup has to change.

Three comments have to move along with the behaviour. The file header says the error callbacks pass fixed texts to T.ss, which is no longer the whole truth. The comment on the callbacks says the text is the same for every requestId, which becomes plainly false. The comment above the constants tells the next person what a new request needs, and there is now one more item: a case in the lookup. Forgetting that case is harmless but quiet, because the message just falls back to its unnamed form, so the comment should say so.

What a caller notices is limited to the wording of these messages. The signatures of the callbacks stay as they are, and a screen that creates the handler needs no adjustment. The messages do become longer by five characters for the three known requests, four for the name and one for the colon. The longest, the one about a missing stored account, goes from twelve characters to seventeen. I expect that to fit on a phone, though it is worth a look on a narrow screen in case T.ss limits the width.

A test should pin the text handed to T.ss. The useful cases are one callback run through all three ids, to catch swapped names, then each of the remaining callbacks with one id, to catch a callback that mixes up its error text or drops the requestId. A last case should use an unknown id such as 13018 and expect the bare error text with no colon and no null. As T.ss is called statically, such a test probably needs a way to intercept that call; failing that, cutting the network and running a search by hand shows the main case.

@@ -2,7 +2,8 @@
  * Parses the replies to the video list, video search and VIDEO_LOOK requests, which all share the
  * VideoResp shape. onParse forwards the text and id to parseJson. parseJson deserialises
  * VideoResp, sets arg1 0 when base.code is 000000 or copies base.msg into str otherwise, and
- * attaches the object. The error callbacks pass fixed texts to T.ss, and onStop passes one to L.i.
+ * attaches the object. The error callbacks pass fixed texts to T.ss, with the name of the failed
+ * request in front when requestName knows it, and onStop passes one to L.i.
  */
 package com.eltetor.http.handler;
 
@@ -22,7 +23,8 @@
     /**
      * Three ids parsed the same way. Adding another request that returns VideoResp needs a new
      * constant and a matching case in parseJson; without the case its reply comes back as an empty
-     * LMessage.
+     * LMessage. It needs a case in requestName too; without that case the error messages still
+     * appear, but do not say which request failed.
      */
     public static final int VIDEO_LIST = 13013;
     public static final int VIDEO_SEARCH = 13017;
@@ -80,31 +82,63 @@
     }
 
     /**
-     * Each error callback shows the same fixed text for every requestId.
+     * The name of a request as the user reads it in an error message, or null for an id that has
+     * no name here.
+     */
+    private String requestName(int requestId) {
+        switch (requestId) {
+            case VIDEO_LIST:
+                return "视频列表";
+            case VIDEO_SEARCH:
+                return "视频搜索";
+            case VIDEO_LOOK:
+                return "视频查看";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows an error text with the name of the failed request in front of it. For example, a
+     * VIDEO_SEARCH that hits a network error gives 视频搜索：网络请求发现异常. For an id without a
+     * name the error text is shown alone.
+     */
+    private void showRequestError(int requestId, String error) {
+        String name = requestName(requestId);
+        if (name == null) {
+            T.ss(error);
+        } else {
+            T.ss(name + "：" + error);
+        }
+    }
+
+    /**
+     * Each error callback has one fixed text for its kind of failure. showRequestError adds which
+     * request it was.
      */
     @Override
     protected void onNetWorkExc(int requestId) {
-        T.ss("网络请求发现异常");
+        showRequestError(requestId, "网络请求发现异常");
     }
 
     @Override
     protected void onParseExc(int requestId) {
-        T.ss("数据解析发现异常");
+        showRequestError(requestId, "数据解析发现异常");
     }
 
     @Override
     protected void onLoginError(int requestId) {
-        T.ss("自动登录错误异常");
+        showRequestError(requestId, "自动登录错误异常");
     }
 
     @Override
     protected void onLoginNone(int requestId) {
-        T.ss("用户并未存有登录帐号异常");
+        showRequestError(requestId, "用户并未存有登录帐号异常");
     }
 
     @Override
     protected void onOtherExc(int requestId) {
-        T.ss("其它异常");
+        showRequestError(requestId, "其它异常");
     }
 
     @Override
